When an item's type is not one of the codes the section list knows, its row gets no icon or name of its own. A fresh row shows whatever the layout holds by default. A recycled row keeps the previous item's icon and name, so an unknown activity can show up looking like an MCQ or a video. Such rows should instead show no icon and display the item's label, or the raw type code when the label is "null". Rows for known types should look exactly as they do today, and taps should still report the same type and label.

Today onBindViewHolder resets only the text colour and size of chapterName and then runs a chain of independent if blocks, one per type code: tnf, notes, fib, mcq, mch, audioUpload and Listening together, vid, typing, canvas, srt, parichay, ImgAns, writing and rearwo. Each block sets the icon with setBackgroundResource and then sets the name, either from the label or from a string resource when the label is the text "null". The comment above the chain already says it: a type that matches none changes neither the icon nor the name. Because RecyclerView reuses holders, that is not a neutral outcome. The row keeps whatever the previous binding left.

Here is a concrete case. Suppose the list holds an "mcq" row with label "null", and after scrolling that holder is rebound to an item of type "quiz" with label "Quiz 1". Under the present lines the row keeps the mcq icon and the R.string.txt_mcqs text, and a tap still sends "quiz" and "Quiz 1" to the interface. The row lies about what it opens. Under the new lines the same binding clears the icon and shows "Quiz 1". For type "quiz" with label "null", it clears the icon and shows "quiz".

One fix would be to turn the chain into else-if blocks and add a final else. That means touching every branch, and each branch has the same nested shape, so a wide restructuring is a lot of churn for a small feature. A variant is to reset the icon and text before the chain and let matches overwrite them. That does not work cleanly either, because the chain has no single place that knows no branch matched. So the text to show for unknown types would have to be set first and then overwritten, which reads oddly.

I prefer to keep the branches untouched and add a private static final String array of the recognised codes next to the fields. A small private helper, isKnownType, loops over that array with equalsIgnoreCase, the same comparison every branch uses, so "MCQ" or "imgans" still count as known. Before the chain, if the type is not known, the row gets setBackgroundResource(0), which removes the background drawable. The name becomes the label, or the type code when the label equals "null" ignoring case. This mirrors the fallback rule the branches already use, except that the default name is the code instead of a string resource, since no resource exists for an unknown type.

The cost is that the array must list exactly the codes the branches test. If a branch is added later without updating the array, that type would first get the fallback and then be overwritten by its branch, so the row still looks right. If a code is added to the array without a branch, the row goes stale again. I note this in the helper's comment. I also keep the array entries spelled as in the branches, including "audioUpload", "Listening" and "ImgAns".

Other edge cases follow the code as it is. A null type reference would already throw in the first branch check, and a null label would throw in whichever branch matches the type. The fallback calls getType and getLabel the same way and adds no new guard, so a null label on an unknown type, which passed untouched before, now throws as well. Known types bind exactly as before, because isKnownType returns true for them and the fallback block is skipped. The click listener is untouched, so a tap still forwards the model's type and label unchanged, including the literal "null". NaviagteActivity builds the adapter with the same three-argument constructor, and that constructor stays as it is.

Two comments become false and need mending. The class header describes only the matching case, so it gains a sentence about the fallback. The comment above the tnf check says an unmatched type changes neither icon nor name, so it now points to the fallback block instead.

A test should bind a holder to an "mcq" item and then rebind it to an unknown type. It should assert that the image's background is null and that the text equals the label, or the type when the label is "null". It should also check that "MCQ" in upper case still gets the mcq icon. Finally, it should check that a tap on the unknown row still calls navType with the original type and label.

@@ -3,8 +3,9 @@
  * item's type string. A tapped row's type and label are forwarded to the NavigateInterface given
  * at construction. onBindViewHolder tests the type against a fixed set of codes, ignoring case. A
  * match sets that type's icon, then shows the item's label, or the type's default string resource
- * when the label is the text "null". The adapter does no navigation itself; the interface decides
- * what each type opens.
+ * when the label is the text "null". A type outside that set gets no icon and shows its label, or
+ * the type code itself when the label is "null", so a recycled row never keeps the previous item's
+ * icon and name. The adapter does no navigation itself; the interface decides what each type opens.
  */
 package com.ixnoria.realenglish.c418.Adapter;
 
@@ -36,6 +37,12 @@
     private List<NavigationModel> navList = new ArrayList<>();
     private NavigateInterface navigateInterface;
 
+    /**
+     * The type codes onBindViewHolder has a branch for; must list exactly the codes tested there.
+     */
+    private static final String[] KNOWN_TYPES = {"tnf", "notes", "fib", "mcq", "mch", "audioUpload",
+            "Listening", "vid", "typing", "canvas", "srt", "parichay", "ImgAns", "writing", "rearwo"};
+
     public NavigateAdapter(Context mContext, List<NavigationModel> navList, NavigateInterface navigateInterface) {
         this.mContext = mContext;
         this.navList = navList;
@@ -66,8 +73,19 @@
         holder.chapterName.setTextColor(Color.parseColor("#000000"));
         holder.chapterName.setTextSize(16);
 
+        // A type outside KNOWN_TYPES matches none of the checks below, so its row is set here;
+        // otherwise a recycled row would keep the previous item's icon and name.
+        if (!isKnownType(navigateModel.getType())){
+            holder.imageView.setBackgroundResource(0);
+            if (navigateModel.getLabel().equalsIgnoreCase("null")){
+                holder.chapterName.setText(navigateModel.getType());
+            } else {
+                holder.chapterName.setText(navigateModel.getLabel());
+            }
+        }
+
         // Each check below is independent, and at most one can match because the codes all differ;
-        // a type that matches none changes neither the icon nor the name here.
+        // a type that matches none is handled by the fallback above.
         if (navigateModel.getType().equalsIgnoreCase("tnf")){
             // The icon is set before the label check, so it depends only on the type, while the
             // label check only decides the text.
@@ -231,6 +249,19 @@
                 navigateInterface.navType(navigateModel.getType(),navigateModel.getLabel());
             }
         });
+    }
+
+    /**
+     * Tells whether onBindViewHolder has a branch for the type, comparing ignoring case as the
+     * branches do. Keep KNOWN_TYPES in step with those branches.
+     */
+    private boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(known)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
